The questionnaire tests stop at the refused save: they show that saving without an answer keeps the screen open and sends nothing, but never that the user can recover. A validation state that sticks would lock people out of a required question unnoticed. We want coverage that a user who is refused once can pick an answer, save again, and have it reach the server.

The case for saving with no answer picked ends as soon as it has established that the activity is not finishing and that "PUT users/profile/form" is absent from the request log. That is the correct end for its own claim, but it leaves the user in the middle of something. The question is required, so the only way forward from that state is to choose and save again, and nothing after those checks exercises it. If the questionnaire remembered its failed validation, or ignored a choice made after it, this case would still pass.

I want a separate case rather than a longer version of the existing one. The existing one says that nothing is sent, and appending a successful save would blur that claim and make a failure harder to read. The new case repeats the refused save as its starting point, and confirms through the red tint, the open activity and the missing request that the refusal really happened. Without those checks it could pass even if the first save did nothing, and it would then prove no more than an ordinary save.

For the second half I pick choice 1. With no choice and one save, the present lines end with the activity open and no PUT, and the new case reaches that same point. It then clicks the button with id 1 and saves again, and expects the activity to finish with RESULT_OK and the server to hold one pair under "answersId", questionId "start" with answerId 1. The ordinary successful save uses choice 2, so choosing 1 here also shows that the recorded answer follows the button clicked and is not a fixed value.

There are a few details to get right. The main looper has to be idled after the first save, so the tint is read once validation has touched the views. The launch has to be for a result, because the result code is checked at the end. The activity is held in a variable outside onActivity so waitFor can poll isFinishing after the second save, when the screen is going away. I deliberately do not assert when the red tint disappears: whether it clears on the click or on the next save is probably a choice of the view code, and pinning it here would be a guess. What matters to the user is that the second save goes through.

The comment on the server property says that the required question is what makes the second test fail validation. With another case leaning on the same fact, that sentence becomes incomplete, so it needs to mention the third test and say which choice each saving test sends. The server setup itself can stay as it is, since the new case needs only the one required question and its choices, and no further fixture or import.

@@ -46,7 +46,8 @@
     /**
      * A new test instance, and so a new server, exists for each test method, and tearDown closes
      * it. The question is required, which is what makes saving without a choice fail validation in
-     * the second test.
+     * the second test and at the start of the third. The first test sends choice 2 and the third
+     * sends choice 1, so the recorded answer is seen to follow the button that was clicked.
      */
     private val server = JobsApiServer().apply {
         addUser("ann@example.com", "secret")
@@ -116,6 +117,32 @@
     }
 
     @Test
+    fun `after a refused save the question can be answered and the answer reaches the server`() {
+        ActivityScenario.launchActivityForResult<QuestionnaireActivity>(signedIn()).use { scenario ->
+            waitFor(server) { shown(scenario) { it.findViewById<RadioButton?>(2) } != null }
+            lateinit var activity: QuestionnaireActivity
+            scenario.onActivity {
+                activity = it
+                it.onOptionsItemSelected(RoboMenuItem(R.id.sc_menu_questionnaire_save))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first save must really have been refused, or the second one would prove nothing
+            // about recovering from it.
+            assertEquals(Color.RED, shown(scenario) { it.findViewById<RadioButton>(2).buttonTintList?.defaultColor })
+            assertFalse(activity.isFinishing)
+            assertFalse(server.requests.toString(), "PUT users/profile/form" in server.requests)
+            // The same screen is used again, with the failed validation still behind it.
+            scenario.onActivity {
+                it.findViewById<RadioButton>(1).performClick()
+                it.onOptionsItemSelected(RoboMenuItem(R.id.sc_menu_questionnaire_save))
+            }
+            waitFor(server) { activity.isFinishing }
+            assertEquals(listOf(mapOf("questionId" to "start", "answerId" to 1)), server.questionnaire.answersOf("ann@example.com")?.get("answersId"))
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        }
+    }
+
+    @Test
     fun `offline the questionnaire shows the no-connection screen, and retrying once online loads the questions`() {
         val intent = signedIn()
         val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
